An order's status and favourite flag are bare ints whose meaning lives only in field comments: 0, 1 and 2 for pending, in progress and delivered, and 1 or 0 for favourite. Callers compare them against literals, for example `getIsFavorite() == 1` and `setIsFavorite(1)`, which is easy to get wrong and hard to read. Order should offer named values and plain yes/no checks for the status and the favourite flag. The int values, the existing getters and setters, and how an order is sent and received must stay exactly as they are.

Today the status and the favourite flag of an order are plain ints. The only record of what the numbers mean is two field comments: "0 pending, 1 in progress, 2 delivered" above `status`, and "1 when a favourite, else 0" above `is_favorite`. The accessors just pass the raw int through: `getStatus()`, `getIsFavorite()` and `setIsFavorite(int)`. Every caller therefore has to know the encoding itself. The order history list computes `order.getIsFavorite() == 1`, the orders screen calls `order.setIsFavorite(1)`, and the history screen reads `getStatus()` and presumably compares it against literals somewhere. That is the magic-number idiom. It is awkward, and it spreads knowledge of the encoding across the UI instead of keeping it with the model.

The cause is simple: the fields mirror the wire format, and nothing in the class turns that format into meaning. I want the class to own the meaning. It should name the three status codes and the two flag values, and it should answer the questions callers actually ask: is this order pending, in progress or delivered, and is it a favourite.

I keep the fields as ints with their snake_case names. The names and types are very probably what the JSON mapping relies on, and changing either would change what the server and the parcel see. Switching the status to an enum or the flag to a boolean field is the tempting alternative. It would force a type adapter for JSON and a new encoding in the parcel code, and that is exactly the kind of format change that must not happen here. Named constants plus boolean views over the same int give callers the clearer idiom at no risk to the format.

So I introduce public static final ints at the top of the class: `STATUS_PENDING = 0`, `STATUS_IN_PROGRESS = 1`, `STATUS_DELIVERED = 2`, `FAVORITE = 1` and `NOT_FAVORITE = 0`. They are static, so they are not instance state. A serializer that skips static fields, as Gson does by default, sees exactly the fields it saw before, and so does anything that walks the instance fields. The two field comments that spell out the numbers are reworded to point at these constants, so the encoding is written down in one place.

Next to `getStatus()` I add `isPending()`, `isInProgress()` and `isDelivered()`, each a single comparison against its constant. For the flag I add `isFavorite()`, which returns `is_favorite == FAVORITE`, and `setFavorite(boolean)`, which stores `FAVORITE` or `NOT_FAVORITE`. The old `getStatus()`, `getIsFavorite()` and `setIsFavorite(int)` stay as they are, with short doc comments saying which constants they carry and which check to prefer. Removing or renaming them would break the screens that already call them. Their behaviour does not change at all; they still read and write the raw int.

Here is an example with an order whose `status` is 2 and `is_favorite` is 1. Today a caller gets 2 from `getStatus()` and 1 from `getIsFavorite()`, and has to know that 2 means delivered and 1 means favourite. With the new methods `isDelivered()` returns true, `isPending()` and `isInProgress()` return false, and `isFavorite()` returns true. `getStatus()` and `getIsFavorite()` still return 2 and 1. For a new order built with the no-arg constructor, both ints are 0, so `isPending()` is true and `isFavorite()` is false, which matches what the old comments say 0 means. Calling `setFavorite(true)` stores 1, exactly what `setIsFavorite(1)` stores today, so the favourites flow can move over without any change in the value sent.

Edge cases come from values the server might send outside the documented range. If `status` arrives as 3 or -1, none of the three status checks is true and `getStatus()` still returns the raw value, so a caller can still spot the odd code. If `is_favorite` arrives as 5, `isFavorite()` returns false. That is deliberate: it is the same answer the history list's `getIsFavorite() == 1` gives today, so moving that caller to `isFavorite()` cannot flip how an order is shown. Treating any non-zero value as a favourite would look friendlier, but it would quietly disagree with the existing comparison.

Nothing else in the class has to change. The field types and names stay the same, so every place that reads or writes these ints keeps doing so unchanged. No new import is needed, because the additions use only primitive ints and booleans. The existing callers all still compile and still get the same values. Moving them over to the new checks is left to a follow-up, so that this change stays confined to the model.

A test should pin down the mapping both ways. It should check that each status constant makes exactly one of the three checks true, and that an out-of-range status makes all three false. It should check that `setFavorite(true)` and `setFavorite(false)` leave `getIsFavorite()` at 1 and 0 respectively, and that `isFavorite()` is true only for 1. A round trip through a Parcel with `status` 1 and the flag set should come back with `isInProgress()` and `isFavorite()` both true, which confirms the int encoding is untouched.

The change is purely additive and keeps the existing contract. Callers get names for the codes and yes/no answers in place of literals, and the server and parcel see exactly the same numbers as before.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    /** The order has been placed but work on it has not started. */
+    public static final int STATUS_PENDING = 0;
+    /** The order is being prepared. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The order has been delivered. */
+    public static final int STATUS_DELIVERED = 2;
+
+    /** Value of the favourite flag when the customer has marked the order as a favourite. */
+    public static final int FAVORITE = 1;
+    /** Value of the favourite flag when the order is not a favourite. */
+    public static final int NOT_FAVORITE = 0;
+
     private int id;
     private int customer_id;
     private int outlet_id;
@@ -29,9 +41,9 @@
     private List<OrderProduct> order_products = new ArrayList<>();
     private String notes;
     private int final_cost;
-    /** 0 pending, 1 in progress, 2 delivered */
+    /** One of STATUS_PENDING, STATUS_IN_PROGRESS or STATUS_DELIVERED. */
     private int status;
-    /** 1 when a favourite, else 0 */
+    /** FAVORITE or NOT_FAVORITE; kept as an int so the transferred value stays the same. */
     private int is_favorite;
     private String date;
     private OrderReview order_review;
@@ -108,16 +120,46 @@
         this.final_cost = finalCost;
     }
 
+    /**
+     * Returns the raw status code, one of STATUS_PENDING, STATUS_IN_PROGRESS or
+     * STATUS_DELIVERED. Prefer isPending, isInProgress and isDelivered.
+     */
     public int getStatus() {
         return status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * Returns the raw favourite flag, FAVORITE or NOT_FAVORITE. Prefer isFavorite.
+     */
     public int getIsFavorite() {
         return is_favorite;
     }
 
+    /**
+     * Stores the raw favourite flag, FAVORITE or NOT_FAVORITE. Prefer setFavorite.
+     */
     public void setIsFavorite(int isFavorite) {
         this.is_favorite = isFavorite;
+    }
+
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     public String getDate() {
